Container requirements lose their rule everywhere they are shown. The summary line for an "at least 2 of" composite or a "choose 1 of" choice is just the flattened leaves, so it reads exactly like "all of them". The slot entries for composite and choice also carry no template data at all, so a localized template cannot say what the container demands. Views need an opt-in way to show the container rule around its children in describe and summarize. Container slot entries should expose their rule and child count. Existing default output must not change.

Today `describe` handles a composite or choice by walking its children through `collectDescriptions`. That walk drops every nested container and keeps only leaf text, and `joinParts` then joins the leaves with dark gray commas and caps them at four. The comment on that branch says so outright: the container's mode or required count is not shown. `summarize` goes through the same walk for every top-level requirement. So a MINIMUM 2 composite over "level ≥ 10" and "coins ≥ 100" renders as those two gradients joined by a comma. An "all of" composite over the same children renders identically. A player looking at the lore cannot tell whether they need both or just one.

The slot side has the same gap. In `toViewEntry` the composite and choice cases return `Map.of()` unconditionally. The comment there says their children are exposed elsewhere instead. A localized template for the "composite" key therefore has no substitutions to work with. It cannot say "at least 2 of 3" even though the object knows both numbers.

The structure is already understood elsewhere in this class. `treeInto` computes a relation for each child: "MINIMUM " plus `minimum()` when `mode()` is `CompositeMode.MINIMUM`, `mode().name()` otherwise, and "CHOICE " plus `requiredCount()` for choices. The information is available; only the prose paths and the slot entries ignore it.

I will not change what `describe(AbstractRequirement)` and `summarize(List)` return by default. The library test already checks that a summary of a flattened tree contains "level ≥ 10", and it also calls `describe` on a container root. Other views probably depend on the flat, leaf-only text too. So the structured rendering is an option. I add `describe(AbstractRequirement, boolean)` and `summarize(List, boolean)`, and the one-argument forms delegate with false. The existing switch moves into the two-argument `describe`. Only its composite and choice arms look at the flag, because leaves render the same either way.

I considered reusing the tree relation strings directly ("MINIMUM 2", "CHOICE 1"). They are uppercase enum-ish tokens meant for a tree row, not prose, and the tree output is asserted as it is, so I leave `treeInto` alone. Instead a small `compositeRule` produces reader-facing text. MINIMUM becomes "at least N of", with N taken from `minimum()` just as the tree does. Any other mode becomes its constant name, lowercased with spaces for underscores, followed by "of". Those other constants are probably ALL and ANY, which would read "all of" and "any of". `choiceRule` gives "choose N of" from `requiredCount()`. Deriving the label from `name()` rather than switching over constants means a new mode constant still renders something sensible without touching this class.

The structured rendering lives in `describeGroup`. It describes each direct child with `describe(child, true)`, so a nested container keeps its own rule instead of dissolving into its parent. It then joins the children with `joinParts` and wraps the result as the rule in gray, followed by the joined children inside dark gray parentheses. I deliberately do not call `collectDescriptions` there, since its whole purpose is to flatten. Recursing through `describe` keeps the typeId dispatch. As a result, an object whose typeId says composite but whose class is something else still falls to the existing `<gray>composite</gray>` label, as it does today.

Here is an example. Take a MINIMUM 2 composite whose children are an experience level requirement of 10 and a currency requirement with no currency name, op GE, amount 100.0. Under the current lines, `describe` returns `<gradient:#86efac:#16a34a>level ≥ 10</gradient><dark_gray>, </dark_gray><gradient:#fde047:#f59e0b>coins ≥ 100</gradient>`. With the new lines, `describe(root)` returns exactly that again. `describe(root, true)` returns `<gray>at least 2 of</gray> <dark_gray>(</dark_gray>`, then the same two gradients and comma, then `<dark_gray>)</dark_gray>`.

Truncation needs thought. In the flat form, `joinParts` caps the whole leaf list at four and appends "+N more". In the structured form, each group calls `joinParts` on its own direct children, so the cap applies per level. Consider a choice with six leaf children: its group shows four, then "<gray>+2 more</gray>", all inside its parentheses. A deep tree can therefore show more than four leaves in total. I think that is the right trade-off, because cutting across levels would leave unbalanced parentheses or hide a rule. An empty container renders as its rule around `NONE`, for example "all of (—)". That is more honest than vanishing, which is what happens in the flat walk.

`summarize(requirements, true)` keeps the empty-list shortcut to `NONE`. For each top-level requirement it adds `describe(req, true)` instead of running `collectDescriptions`, then joins the pieces with `joinParts` as before. A top-level leaf produces the same text as before. A top-level container produces its group. One consequence is that in structured mode a non-empty list never ends at `NONE`, because an empty container still yields its rule. The comment in `summarize` needs to say that, since it currently only mentions leaves.

For `toViewEntry`, the composite and choice cases follow the pattern the other typed cases already use. When the object is the matching class, the map carries "rule" (the same plain text the structured prose uses, without MiniMessage tags) and "children" (the number of direct children as a string). Otherwise it falls back to the empty map with the same icon and key. The count uses `children().size()`. The children are iterated everywhere with for-each and are probably a List, so `size()` should hold; `describeGroup` takes an `Iterable` so it does not depend on that. The comment claiming container entries carry no placeholders becomes false and must be rewritten.

This is a behaviour change that callers can observe. Composite and choice view entries gain two placeholders where they had none. Templates that ignore them are unaffected, and the fallback branches keep `Map.of()`. The leaf entries are untouched, including the one the test builds from the first flattened leaf.

Several comments need mending beyond the two already mentioned. The file header says describe and summarize reduce containers to leaves and that containers are walked that way. The class Javadoc mentions only the one-argument `describe`. The comment in `describe` over the container arms claims the mode and count are never shown. All of them need to mention the structured option.

A test should pin down several things. `describe(root)` and `summarize(list)` are unchanged for a mixed tree. `describe(root, true)` contains "at least 2 of" for a MINIMUM composite and "choose 1 of" for a choice with required count 1. A nested container keeps its own rule inside its parent's parentheses. Six children in one group produce "+2 more" inside that group. An empty container gives its rule around the em dash. `toViewEntry` on a composite of three children yields "children" equal to "3". Finally, `tree` relations are unchanged.

@@ -3,9 +3,11 @@
  * key and placeholder map, or a one-line MiniMessage description with a color gradient. Dispatch
  * is on typeId, and each branch falls back to a generic entry or label when the object is not the
  * matching class. Composite and choice containers are walked recursively: summarize and describe
- * reduce them to leaf descriptions that joinParts caps at four, flatten returns the leaf objects,
- * and tree keeps every node with its depth and its relation to the parent. The number, comparator
- * and duration formatters are shared by these paths.
+ * reduce them to leaf descriptions that joinParts caps at four, unless structured output is asked
+ * for, which keeps each container's rule as a label around its own children; container view
+ * entries carry that rule and their child count. flatten returns the leaf objects, and tree keeps
+ * every node with its depth and its relation to the parent. The number, comparator and duration
+ * formatters are shared by these paths.
  */
 package com.calvelin.rplatform.view;
 
@@ -36,7 +38,9 @@
  * <p>Thin slots surface a category glyph plus a compact value preview. For
  * readable summaries, {@link ViewEntry#kind()} selects a localized template
  * while {@link ViewEntry#placeholders()} carries the substitutions, and
- * {@link #describe(AbstractRequirement)} renders MiniMessage prose directly.
+ * {@link #describe(AbstractRequirement)} renders MiniMessage prose directly;
+ * {@link #describe(AbstractRequirement, boolean)} and {@link #summarize(List, boolean)}
+ * can keep each container's rule in that prose.
  */
 public final class RequirementViewHelper {
 
@@ -137,10 +141,19 @@
                 }
                 yield new ViewEntry(Material.CLOCK, "playtime", Map.of("duration", formatDuration(seconds)));
             }
-            // Container entries carry no placeholders; their children are exposed through
-            // describe, flatten and tree instead.
-            case "composite" -> new ViewEntry(Material.BEACON, "composite", Map.of());
-            case "choice" -> new ViewEntry(Material.HOPPER, "choice", Map.of());
+            // Container entries carry their rule and direct child count, e.g. a MINIMUM 2 composite
+            // with three children gives rule at least 2 of and children 3; a mismatched object gets
+            // an empty map. The children themselves are exposed through describe, flatten and tree.
+            case "composite" -> requirement instanceof CompositeRequirement c
+                    ? new ViewEntry(Material.BEACON, "composite", Map.of(
+                    "rule", compositeRule(c),
+                    "children", String.valueOf(c.children().size())))
+                    : new ViewEntry(Material.BEACON, "composite", Map.of());
+            case "choice" -> requirement instanceof ChoiceRequirement ch
+                    ? new ViewEntry(Material.HOPPER, "choice", Map.of(
+                    "rule", choiceRule(ch),
+                    "children", String.valueOf(ch.children().size())))
+                    : new ViewEntry(Material.HOPPER, "choice", Map.of());
             // The fallback fills the same three keys as a real plugin entry, using unknown and
             // NONE.
             case "plugin" -> requirement instanceof PluginRequirement plugin
@@ -165,6 +178,18 @@
      * @return a MiniMessage-formatted description
      */
     public static @NotNull String describe(final @NotNull AbstractRequirement requirement) {
+        return describe(requirement, false);
+    }
+
+    /**
+     * Describes one requirement as a compact MiniMessage string, optionally keeping container
+     * structure, e.g. {@code "<gray>at least 2 of</gray> <dark_gray>(</dark_gray>...<dark_gray>)</dark_gray>"}.
+     *
+     * @param requirement the requirement
+     * @param structured whether composite and choice containers keep their rule around their children
+     * @return a MiniMessage-formatted description
+     */
+    public static @NotNull String describe(final @NotNull AbstractRequirement requirement, final boolean structured) {
         // Each leaf type gets a fixed gradient; the instanceof fallbacks print only a type word so
         // a mismatched object still yields a colored label.
         return switch (requirement.typeId()) {
@@ -199,11 +224,15 @@
             case "playtime" -> requirement instanceof PlaytimeRequirement pt
                     ? "<gradient:#d8b4fe:#9333ea>" + formatDuration(pt.getSeconds()) + " playtime</gradient>"
                     : "<gradient:#d8b4fe:#9333ea>playtime</gradient>";
-            // A container does not describe itself: collectDescriptions descends through nested
-            // composite and choice children so only leaves appear, and the container's mode or
-            // required count is not shown.
+            // By default a container does not describe itself: collectDescriptions descends through
+            // nested composite and choice children so only leaves appear, and the container's mode
+            // or required count is not shown. Structured output instead wraps the direct children in
+            // the container's rule, e.g. at least 2 of (...), and nested containers keep theirs.
             case "composite" -> {
                 if (requirement instanceof CompositeRequirement c) {
+                    if (structured) {
+                        yield describeGroup(compositeRule(c), c.children());
+                    }
                     List<String> parts = new ArrayList<>();
                     for (AbstractRequirement child : c.children()) {
                         collectDescriptions(child, parts);
@@ -215,6 +244,9 @@
             }
             case "choice" -> {
                 if (requirement instanceof ChoiceRequirement ch) {
+                    if (structured) {
+                        yield describeGroup(choiceRule(ch), ch.children());
+                    }
                     List<String> parts = new ArrayList<>();
                     for (AbstractRequirement child : ch.children()) {
                         collectDescriptions(child, parts);
@@ -247,14 +279,33 @@
 
     /** Renders a requirement set as a compact MiniMessage list, truncating overflow. */
     public static @NotNull String summarize(final @NotNull List<AbstractRequirement> requirements) {
-        // An empty list returns NONE directly; a non-empty list whose containers hold no leaves
-        // also ends at NONE through joinParts.
+        return summarize(requirements, false);
+    }
+
+    /**
+     * Renders a requirement set as a compact MiniMessage list, truncating overflow.
+     *
+     * @param requirements the requirements
+     * @param structured whether composite and choice containers keep their rule around their children
+     * @return a MiniMessage-formatted summary
+     */
+    public static @NotNull String summarize(
+            final @NotNull List<AbstractRequirement> requirements,
+            final boolean structured
+    ) {
+        // An empty list returns NONE directly. Flat output gathers leaves, so a non-empty list whose
+        // containers hold no leaves also ends at NONE through joinParts; structured output adds one
+        // entry per top-level requirement, and an empty container still shows its rule.
         if (requirements.isEmpty()) {
             return NONE;
         }
         final List<String> parts = new ArrayList<>();
         for (final AbstractRequirement req : requirements) {
-            collectDescriptions(req, parts);
+            if (structured) {
+                parts.add(describe(req, true));
+            } else {
+                collectDescriptions(req, parts);
+            }
         }
         return joinParts(parts);
     }
@@ -402,6 +453,33 @@
         return String.join("<dark_gray>, </dark_gray>", parts);
     }
 
+    private static @NotNull String describeGroup(
+            final @NotNull String rule,
+            final @NotNull Iterable<? extends AbstractRequirement> children
+    ) {
+        // Each direct child is described in structured form, so nested containers keep their own
+        // rule; joinParts caps every level separately and turns an empty group into NONE.
+        final List<String> parts = new ArrayList<>();
+        for (final AbstractRequirement child : children) {
+            parts.add(describe(child, true));
+        }
+        return "<gray>" + rule + "</gray> <dark_gray>(</dark_gray>" + joinParts(parts) + "<dark_gray>)</dark_gray>";
+    }
+
+    private static @NotNull String compositeRule(final @NotNull CompositeRequirement composite) {
+        // MINIMUM carries its count, as in tree; any other mode reads as its constant name,
+        // lowercased with spaces for underscores, followed by of.
+        if (composite.mode() == CompositeRequirement.CompositeMode.MINIMUM) {
+            return "at least " + composite.minimum() + " of";
+        }
+        return composite.mode().name().toLowerCase(Locale.ROOT).replace('_', ' ') + " of";
+    }
+
+    private static @NotNull String choiceRule(final @NotNull ChoiceRequirement choice) {
+        // Example: a required count of 1 reads choose 1 of.
+        return "choose " + choice.requiredCount() + " of";
+    }
+
     private static @NotNull Material safeMaterial(final @NotNull String key) {
         try {
             // Matches the name case-insensitively against the Material enum; an unknown name falls
